The welcome-screen tests only check whether the app-open ad has been shown at all, and only after the full three-second wait. An ad that shows too early would pass, because no test looks before the timer ends. So would an ad that shows twice, because the shared helper answers yes or no and cannot count. The tests should pin the timing from both sides and show that a single launch produces exactly one showing. Other ad tests should also be able to ask how many times the ad appeared, and the existing yes/no check must keep working for them.

The header comment promises that the app-open ad appears when the three-second timer ends. appOpenAdShowsWhenTheTimerEnds checks only half of that. It launches, idles, checks that nothing has shown, then calls idleFor(3) and expects adShown() to be true. If the screen started showing the ad after one second, or showed it a second time on a repeating timer, this test and every other test in the file would still pass. The gap is in how coarse the assertions are, not in the app code.

The root of it is the helper. adShown() streams ShadowLog.getLogsForTag("AppOpenAdManager") and returns anyMatch on the exact message "onAdShowedFullScreenContent.". With anyMatch, one matching entry and five matching entries look the same. The other ad test classes call WelcomeScreenTest.adShown() for their own true/false checks, so they have the same blind spot.

I want a counting helper, adShowCount(), that runs the same filter on the same tag and message but returns the number of matches. adShown() becomes adShowCount() > 0. For any log it gives the same answer as the current anyMatch, so the existing callers in the other test classes keep compiling and get exactly what they get today. I keep the message text and tag in one place, the counting method, so the two helpers cannot drift apart. I could add a second, separate stream pipeline and leave adShown as it is, but then the exact log string would be written twice.

With the count available, I sharpen the existing timer test by adding assertEquals(1, adShowCount()) after its assertTrue. I add two new tests. appOpenAdWaitsForTheWholeTimer launches, calls idleFor(2) and asserts adShown() is false, then calls idleFor(1) and asserts it is true. This pins the lower bound that the current test leaves open. appOpenAdShowsOnlyOnce launches, calls idleFor(3) and then idleFor(6), which is two more full periods, and asserts the count is exactly 1. A repeating or re-armed timer would push the count to 2 or 3.

Here are example values. Suppose the log holds one "onAdShowedFullScreenContent." entry under the tag. Today adShown() is true. After the change adShowCount() is 1 and adShown() is still true. Suppose the log holds two such entries, because the ad fired twice. Today adShown() is true and nothing fails. After the change adShowCount() is 2, and the new assertEquals(1, ...) in the timer test and in the only-once test fails. With an empty log, both the old and new adShown() return false and the count is 0.

The split timer test assumes that idleFor advances the main looper's clock cumulatively. Two seconds followed by one more second would then reach the three-second mark that the existing test reaches with idleFor(3). That is probably how the shared idleFor helper is built, since the existing test already relies on it to push the looper clock forward. It still has to be checked if the helper ever resets time between calls. If the delay were measured with a strict inequality, exactly three seconds might not be enough. But the existing test already shows that idleFor(3) is enough, and the cumulative 2 + 1 lands on the same instant.

I leave startCancelsThePendingAd alone. After Start, the First screen opens, and it may have ad behaviour of its own that this file should not guess at. Waiting longer there could tie the welcome-screen tests to another screen. The exit-dialog and privacy tests are unrelated to ad timing and stay as they are.

The file header comment has to match. It changes to say that the ad appears once, when the three-second timer ends and not before, unless Start is tapped first. The Javadoc on adShown stays true, since other tests still read the marker through it. The new counting method gets a short comment saying that it uses the same log message and exists to tell one showing from several. assertEquals is already imported through the static Assert import, and count() on the stream returns a long, which I cast to int. That is safe for a handful of log entries.

@@ -1,8 +1,8 @@
 /*
  * Tests for the welcome screen. Start must store the first-run flag as false in "MyPref" and open
  * First. The privacy text must hold exactly one link and be tappable. Both the Stop button and
- * back must ask before closing. The app-open ad appears when the three-second timer ends, unless
- * Start is tapped first.
+ * back must ask before closing. The app-open ad appears once, when the three-second timer ends and
+ * not before, unless Start is tapped first.
  */
 package com.example.deepak.claycraft;
 
@@ -72,6 +72,26 @@
         assertFalse(adShown());
         idleFor(3);
         assertTrue(adShown());
+        assertEquals(1, adShowCount());
+    }
+
+    @Test
+    public void appOpenAdWaitsForTheWholeTimer() {
+        launch();
+        // One second short of the timer the ad is still pending; the last second shows it.
+        idleFor(2);
+        assertFalse(adShown());
+        idleFor(1);
+        assertTrue(adShown());
+    }
+
+    @Test
+    public void appOpenAdShowsOnlyOnce() {
+        launch();
+        // The timer fires once; waiting two more full periods must not show the ad again.
+        idleFor(3);
+        idleFor(6);
+        assertEquals(1, adShowCount());
     }
 
     @Test
@@ -86,7 +106,16 @@
      * An exact log message marks a shown ad. The other ad tests read it through this method.
      */
     static boolean adShown() {
-        return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent."));
+        return adShowCount() > 0;
+    }
+
+    /**
+     * Counts the shown ads by the same log message, so that a test can tell one showing from
+     * several.
+     */
+    static int adShowCount() {
+        return (int) ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+                .filter(log -> log.msg.equals("onAdShowedFullScreenContent."))
+                .count();
     }
 }
